When the static setVisible, setInvisible and setGone helpers that take a parent and a view ID fail, the log does not help. A missing view shows up as a bare NullPointerException with no hint of which view was wanted or where it was looked for, and setVisible logs every failure twice. We want one log entry per failure, naming the view in readable form and the visibility requested. When the view is missing, the entry should also say so and identify the parent searched. Callers must still never see an exception from a failed lookup or visibility change.

The three static visibility helpers share one shape: they chain setVisibility directly onto parent.findViewById(viewResId) inside a try, and the catch passes only the exception to log().error. If the ID is not in the parent's hierarchy, the lookup returns null, the chained call raises a NullPointerException, and that exception is all that gets logged. The ID, the one fact a maintainer needs, is in scope at that moment and is dropped.

The stack trace does lead back to the calling line, but that is often not enough. The game stars component, for instance, calls setGone with an ID held in a variable, so its call site does not say which section was missing. The log entry has to carry that itself. setVisible adds a smaller fault: its catch contains the same log().error(ex) call twice, so one failure looks like two.

I see two kinds of failure to tell apart. One is that the view is not there. The other is that the view exists and setVisibility itself throws, which can happen when a view is touched from the wrong thread. Putting the ID and the requested visibility in the catch message covers both. For the first kind I also want the exception to state the cause, so the lookup goes through a small private method, requireView, which throws an IllegalStateException naming the class and ID of the parent it searched. The parent matters because passing the wrong one is a likely way to miss a view, and its class alone may not separate two similar layouts.

A simpler route is a null check that skips the call quietly. I reject it because it hides exactly the mistake the log is there to expose. Switching to the toolkit's own findViewById is also wrong here: by its contract it skips component controlled views, so some lookups that succeed today would start to fail. requireView therefore keeps calling parent.findViewById, and a view that is found gets the same setVisibility call as before.

A raw integer ID is hard to read, so describeViewId asks the resources for the name. Not every ID has one: an ID assigned in code makes getResourceName throw. Since this method runs while another failure is being handled, an exception from it would escape the helper and reach the caller. It therefore catches everything and falls back to the hex value. That fallback also covers a parent that has no ID of its own, which reads as 0xffffffff, the hex form of View.NO_ID.

Take setVisible with an ID named com.example:id/title and a LinearLayout named com.example:id/row that does not contain it. Under the present lines the log receives two NullPointerExceptions and no ID. Under the new lines it receives one entry, "could not set view com.example:id/title to VISIBLE", with an IllegalStateException reading "no such view in android.widget.LinearLayout com.example:id/row". If the wanted ID is 17, assigned in code and without a resource name, setGone logs "could not set view 0x11 to GONE" where today it logs only the exception.

Nothing that calls these helpers has to change. The new exception is thrown inside the existing try and caught there, so it is seen only in the log. Anything that filters logs for NullPointerException from these helpers would stop matching, which I accept because the replacement says more. The message goes through the error overload that takes an exception, a format and two arguments, the form the static text setters in this class already use.

A test should pin down that each of the three helpers, given a parent without the requested view, returns normally and logs exactly once, with the view and the right visibility word in the message. It should repeat one case with an ID that has no resource name and expect the hex form. A last case should check that a view that is present ends up VISIBLE, INVISIBLE or GONE with nothing logged.

@@ -370,6 +370,37 @@
         return (screenWidth > screenHeight) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
+    /**
+     * Readable form of a view ID for log messages: its resource name, or the hex value when it has
+     * none. Never throws, because it is used while another failure is being reported.
+     */
+    private static String describeViewId(View view, int viewResId)
+    {
+        try
+        {
+            return view.getResources().getResourceName(viewResId);
+        }
+        catch (Exception ex)
+        {
+            return "0x" + Integer.toHexString(viewResId);
+        }
+    }
+
+    /**
+     * Looks up a view with Android's own findViewById and throws when it is missing. The message
+     * identifies the parent searched; the caller is expected to log the wanted ID.
+     */
+    private static View requireView(View parent, int viewResId)
+    {
+        View v = parent.findViewById(viewResId);
+        if (v == null)
+        {
+            throw new IllegalStateException("no such view in " + parent.getClass().getName() + " "
+                    + describeViewId(parent, parent.getId()));
+        }
+        return v;
+    }
+
     public static final void setText(View parent, int viewResId, CharSequence value)
     {
         // An empty default means an empty or absent value clears the text.
@@ -511,12 +542,11 @@
         {
             try
             {
-                parent.findViewById(viewResId).setVisibility(View.VISIBLE);
+                requireView(parent, viewResId).setVisibility(View.VISIBLE);
             }
             catch (Exception ex)
             {
-                log().error(ex);
-                log().error(ex);
+                log().error(ex, "could not set view %s to %s", describeViewId(parent, viewResId), "VISIBLE");
             }
         }
     }
@@ -527,11 +557,11 @@
         {
             try
             {
-                parent.findViewById(viewResId).setVisibility(View.INVISIBLE);
+                requireView(parent, viewResId).setVisibility(View.INVISIBLE);
             }
             catch (Exception ex)
             {
-                log().error(ex);
+                log().error(ex, "could not set view %s to %s", describeViewId(parent, viewResId), "INVISIBLE");
             }
         }
     }
@@ -542,11 +572,11 @@
         {
             try
             {
-                parent.findViewById(viewResId).setVisibility(View.GONE);
+                requireView(parent, viewResId).setVisibility(View.GONE);
             }
             catch (Exception ex)
             {
-                log().error(ex);
+                log().error(ex, "could not set view %s to %s", describeViewId(parent, viewResId), "GONE");
             }
         }
     }
